Cargo offers that arrive incomplete look wrong in the goods list. When the order money, weight, volume or quantity is missing, the row shows the word "null" with a unit attached, or a bare unit such as "元" or "共件". When the shipper has no picture, the row still requests an image from an address that points at no file.

A missing figure should leave its field empty, and a missing picture should show the usual fallback image without a request. Real values, including zero, must read exactly as they do today, because drivers choose offers by these figures.

The row builds four of its texts by joining a getter's value to a unit. Price, weight and volume append "元", "kg" and "m³", and the quantity sits between "共" and "件". That is right as long as the offer carries the figure. Nothing on these lines considers an offer that lacks one, and string concatenation never fails in that case, so the result is a wrong text and not a visible error.

There are two ways for a figure to be absent, and they give different wrong texts. If getOrder_money returns null, Java writes the null reference as the word "null", and the price reads "null元". If it returns an empty string, the price reads "元" on its own. The quantity behaves the same way and gives "共null件" or "共件". None of these tells the driver that the figure is simply unknown.

The neighbouring fields do not share the problem. Start, end, goods name, freight modes and payment texts go straight into setText, and a TextView shows a null text as empty. So an incomplete offer already leaves those fields blank, and pay_flag is explicitly set to an empty text when the flag is not "1". An empty field is therefore the row's own way of saying that there is nothing to show, and I follow it for the four figures instead of inventing a dash or a new word.

The picture has the same weakness in another form. The path goes through Hutils.CS, which probably turns null into an empty string, since the result is used at once without a check. An empty path contains neither "http://" nor "https://", so the condition holds and the files prefix is put in front of it. The address that reaches Glide is then the prefix with nothing after it. It names no picture, yet it is loaded like any other.

The visible outcome of that is probably the loading image first and then the error image once the request fails. It costs a request for every such row that is bound, and the driver sees a loading state for something that never arrives. The fallback the row ends on is the right one, so I want to reach it directly.

For the figures I put the rule in one small method, withUnit, which takes the text before the value, the value and the text after it. It returns an empty string when the value is blank and the joined text otherwise. Writing the check four times inside bindViewHolder would work too, but the four lines would then have to be kept alike by hand. The prefix parameter is there only because the quantity is wrapped on both sides, and the other three pass an empty one.

I declare the value as Object on purpose. The concatenation accepts whatever type the getters have, and these lines do not tell me whether they are strings, boxed numbers or primitives. An Object parameter accepts all of them, with boxing where needed, and joining a boxed number gives the same characters as joining the primitive. If a getter turns out to return a primitive, it can never be null and its text is unchanged.

Blankness is decided on the trimmed text, so a value made only of spaces counts as missing. The trimmed text is used for that decision alone. What gets joined is the value as it came, so a figure that carries a stray space reads as it does now. Tidying real values would be a separate change of behaviour, and nothing here calls for it.

Zero needs a clear decision, because it is easy to treat it as missing along the way. An order money of 0 is a value the offer states, and it may mean something to the shipper and the driver. Its text is "0", which is not blank, so the row keeps showing "0元". Only the absence of a value empties the field.

With concrete inputs, an offer with money 120 and quantity 8 gives "120元" and "共8件" both under the present lines and under the new ones. An offer whose money is null and whose quantity is an empty string gives "null元" and "共件" under the present lines. Under the new ones both fields receive an empty string.

For the picture I move the address rule into pictureAddress and let it return null for a blank path. Glide treats a null model as having nothing to load: it starts no request and shows the fallback drawable, or the error drawable when no fallback is set. This chain sets only error(R.mipmap.img) and placeholder(R.mipmap.jz), so the img picture appears. A path with text in it keeps the same two indexOf checks and the same prefix, so a relative path such as "a.jpg" and a full address load as they do today.

I considered skipping Glide for a missing picture and setting the image resource on the view directly. Rows are recycled, though, and an earlier request for the same ImageView could still finish and draw another shipper's picture over the fallback. Going through the same into call lets Glide replace whatever was pending on that view. For the same reason the figures are always set, with an empty string when missing, so that a reused row does not keep the previous offer's price.

Nothing changes for the code that uses the adapter. GoodsResource and GoodsResourceFragment both construct it with a context and register themselves as the listener, and neither the constructor nor setOnItemNotifyListener takes part in this. The new methods are private and static, because they depend only on what they are given. The comments do need attention: the one on the unit lines explains plain concatenation, and the one on the Glide call says that error(img) covers failed loads only.

A test should pin down the texts for null, an empty string, a string of spaces, 0 and an ordinary number, for both the suffix form and the wrapped quantity. It should also bind a complete offer and then an incomplete one to the same holder and check that all four figure fields are empty afterwards. For the picture, the cases worth fixing are a blank path giving no address, a relative path getting the prefix, and full addresses of both schemes passing through untouched.

@@ -2,9 +2,10 @@
  * Renders PeihuoResourceBean cargo offers as list rows and reports taps on a row's qiangdan
  * button. createViewHolder inflates huoyuantem, and MViewHolder finds its fifteen views once and
  * attaches the click handler. On every bind, bindViewHolder fills the route, goods, price, weight,
- * volume, quantity, freight and payment fields and loads the shipper's picture. A listener
- * registered through setOnItemNotifyListener receives the bean of the tapped row; with none set,
- * taps do nothing.
+ * volume, quantity, freight and payment fields and loads the shipper's picture. A price, weight,
+ * volume or quantity that the offer leaves out gives an empty field without its unit, and an offer
+ * without a picture shows the fallback image. A listener registered through
+ * setOnItemNotifyListener receives the bean of the tapped row; with none set, taps do nothing.
  */
 package siji.yuzhong.cn.hotbird.adapter;
 
@@ -38,13 +39,14 @@
         holder.start.setText(data.getConsigner_area_name());
         holder.end.setText(data.getConsignee_area_name());
         holder.data.setText(data.getGoods_name());
-        // String concatenation appends the unit to the getter's value, so an order money of 120
-        // shows as "120元". Weight and volume get kg and m³ the same way.
-        holder.price.setText(data.getOrder_money() + "元");
-        holder.weight.setText(data.getGoods_weight() + "kg");
-        holder.volumn.setText(data.getGoods_volume() + "m³");
+        // withUnit appends the unit to the getter's value, so an order money of 120 shows as
+        // "120元". Weight and volume get kg and m³ the same way. A missing figure sets an empty
+        // text, which also clears what a recycled row showed before.
+        holder.price.setText(withUnit("", data.getOrder_money(), "元"));
+        holder.weight.setText(withUnit("", data.getGoods_weight(), "kg"));
+        holder.volumn.setText(withUnit("", data.getGoods_volume(), "m³"));
         // The quantity is wrapped as "共N件", so 8 shows as "共8件".
-        holder.qty.setText("共" + data.getGoods_qty() + "件");
+        holder.qty.setText(withUnit("共", data.getGoods_qty(), "件"));
         holder.type1.setText(data.getFreight_mode_1_text());
         holder.type2.setText(data.getFreight_mode_2_text());
         holder.pay_menthod.setText(data.getPay_menthod_text());
@@ -56,15 +58,32 @@
         } else {
             holder.pay_flag.setText("");
         }
-        String imagePath = Hutils.CS(data.getShipper_real_pic());
-        if (imagePath.indexOf("http://") < 0 && imagePath.indexOf("https://") < 0) {
-            imagePath = "https://app.example/files/" + imagePath;
-        }
+        String imagePath = pictureAddress(Hutils.CS(data.getShipper_real_pic()));
 
-        // error(img) covers failed loads and placeholder(jz) shows during loading. Unlike in
+        // error(img) covers failed loads and also offers without a picture: their address is null,
+        // for which Glide starts no request. placeholder(jz) shows during loading. Unlike in
         // CysAdapter, animation and transforms stay at Glide's defaults here.
         Glide.with(getContext()).load(imagePath).error(R.mipmap.img).
                 placeholder(R.mipmap.jz).centerCrop().into(holder.shipper_pic);
+    }
+
+    /**
+     * Puts a figure between the texts that belong to it, or returns an empty text when the offer
+     * has no such figure. Zero is a figure and keeps its unit. The value is an Object so that
+     * strings and numbers are both accepted.
+     */
+    private static String withUnit(String before, Object value, String after) {
+        if (isBlankValue(value)) {
+            return "";
+        }
+        return before + value + after;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only spaces.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     public void setOnItemNotifyListener(ItemNotifyListener notifyListener) {
@@ -77,6 +96,20 @@
         return mViewHolder;
     }
 
+
+    /**
+     * Returns the address to load for a shipper's picture path. A path that is not a full address
+     * gets the files prefix. A blank path gives null, because the prefix alone names no picture.
+     */
+    private static String pictureAddress(String path) {
+        if (isBlankValue(path)) {
+            return null;
+        }
+        if (path.indexOf("http://") < 0 && path.indexOf("https://") < 0) {
+            return "https://app.example/files/" + path;
+        }
+        return path;
+    }
 
     class MViewHolder extends ViewHolder {
         private final TextView start;
